The "my posts" list shows each thread's review status (已通过, 审核中 or 审核未通过), but every status is drawn in the same colour. Only one colour can be set for all of them. A user scanning a long list cannot tell at a glance which posts were rejected and which are still waiting.

Screens that use this list should be able to give each review state its own colour. Existing callers that set a single colour, or none at all, must look exactly as they do today.

Today `getView` makes `statusText` visible and calls `setTextColor(statusTextColor)` before it knows which state the row is in. Then it picks the label from `displayOrder`. Zero or more gives 已通过, -2 gives 审核中, and -1 or -3 gives 审核未通过. The colour is decided once per view and does not depend on the state, so the three labels differ only in their wording. The only way to change the colour is `setStatusTvColor`, which replaces that one field. This is the gap: the status is the main thing a manage view is meant to show, and the colour carries no information.

The fix belongs inside the same branch that already chooses the label. I will keep a colour for each of the three states next to `statusTextColor`. Each branch then records its colour alongside its text, and `setTextColor` runs once after the branches with whatever was chosen. This keeps the label and its colour decided in one place. A lookup table keyed by `displayOrder` would have to repeat the "zero or more" and "-1 or -3" groupings that the if-chain already expresses.

One alternative would be to let callers pass a callback that maps a `ThreadDetail` to a colour. That is more general, but it goes beyond what this view is for. A caller would have to repeat the `displayOrder` rules that this class already owns. Three plain colour values fit the three states the view knows about, and they match the style of the existing setters.

Compatibility with existing callers decides how the new fields start out. I will initialise the passed, reviewing and rejected colours from `statusTextColor`, so a screen that never calls a setter keeps #FF7DA1 on every row. `setStatusTvColor` keeps its signature and now sets all four fields. A screen that sets one colour therefore still gets that colour on every state, and calling it after the per-state setter restores a single uniform colour. A new `setStatusTvColors(passed, reviewing, rejected)` sets the three state colours and leaves `statusTextColor` alone.

That leaves the values of `displayOrder` outside the known states, for example -4 or -5. There the chain sets no text, and the current comment says the text is left as it was. For those rows I will keep using `statusTextColor` as the fallback, which is also what they get today. This means a recycled view with an unknown order keeps its previous text but takes the fallback colour. The text is already stale in that case today, so I am not making it worse. I will state the fallback in the field comment and in the comment above the chain, so the behaviour is written down.

Here is an example. A caller does nothing, and a row has `displayOrder` -2. Today it reads 审核中 in #FF7DA1, and afterwards it reads the same, because `reviewingStatusColor` started at that value. Now suppose a caller calls `setStatusTvColors(green, grey, red)` and binds rows with orders 3, -2 and -3. Today that method does not exist, and all three rows would be #FF7DA1. Afterwards they show 已通过 in green, 审核中 in grey and 审核未通过 in red. A row with order -5 stays #FF7DA1 in both cases.

The comment on `statusTextColor` says a new colour applies only to rows bound after the call. That remains true, because all four fields are read in `getView`. I will widen the comment so it covers the new setter and describes the field as the fallback colour. The class Javadoc says the rows show a review status, while the file header does not mention the status. I will add that the status is coloured by state, so the summary matches what the view now does.

Nothing outside the status block needs to change. The request listener, the `removedPosts` filtering, the delete icon and the image dialog are independent of the colour. The two activities that build this view call the two listener setters and `removePost`, and `BBSMinePostActivityN` also calls `setUserInfo`. They never call the colour setter, so they keep their current look with no changes on their side.

A test should bind rows with orders 0, -2, -1, -3 and -5 after `setStatusTvColors` with three distinct colours. It should check that the first four get their state's colour and the last gets `statusTextColor`. A second case should call `setStatusTvColors` and then `setStatusTvColor(x)`, and assert that every row, whatever its state, is drawn in x. A third case should bind without calling any setter and confirm that every row is #FF7DA1.

@@ -2,7 +2,8 @@
  * Turns the SDK's pull-to-refresh list into a manage view of the current forum user's own threads.
  * initRequests fetches each page from PortalApi by the profile's uid, the adapter's total and
  * pageSize, and filters it before handing it to the page callback. getView reshapes the SDK post
- * row, hiding author, counts and comment views, and wires thumbnail, delete-icon and row clicks to
+ * row, hiding author, counts and comment views, colours the review status by state, and wires
+ * thumbnail, delete-icon and row clicks to
  * the image dialog and the two listeners. removePost and the page callback share removedPosts, so
  * one removal filters both the loaded rows and every later page.
  */
@@ -35,18 +36,26 @@
 import java.util.Map;
 
 /**
- * Post list whose rows show a review status, a delete icon and the post images. Posts passed to
- * removePost are kept out of the shown data.
+ * Post list whose rows show a review status (coloured per state), a delete icon and the post
+ * images. Posts passed to removePost are kept out of the shown data.
  */
 public class PostListView extends BasePullRequestView<ThreadDetail> {
 
     private String uid;
     private String token;
     /**
-     * Read in getView, so a colour set through setStatusTvColor applies only to rows bound after
-     * the call.
+     * Fallback colour for a row whose displayOrder matches none of the three review states. Read
+     * in getView, so a colour set through setStatusTvColor or setStatusTvColors applies only to
+     * rows bound after the call.
      */
     private int statusTextColor = Color.parseColor("#FF7DA1");
+    /**
+     * Colours for 已通过, 审核中 and 审核未通过. They start equal to statusTextColor, and
+     * setStatusTvColor resets all three to one colour.
+     */
+    private int passedStatusColor = statusTextColor;
+    private int reviewingStatusColor = statusTextColor;
+    private int rejectedStatusColor = statusTextColor;
     private ManagePostsPullRequestView.OnDelIconClickListener delIconListener;
     private ManagePostsPullRequestView.OnPostItemClickListener onPostListener;
     /**
@@ -154,16 +163,21 @@
             viewHolder.secondImage.setOnClickListener(listener);
             viewHolder.thirdImage.setOnClickListener(listener);
             viewHolder.statusText.setVisibility(VISIBLE);
-            viewHolder.statusText.setTextColor(statusTextColor);
             // Status comes from displayOrder: 0 or more shows 已通过, -2 shows 审核中, -1 or -3 shows
-            // 审核未通过; any other value leaves the text as it was.
+            // 审核未通过, each in its own colour; any other value leaves the text as it was and
+            // uses statusTextColor.
+            int statusColor = statusTextColor;
             if (thread.displayOrder >= 0) {
                 viewHolder.statusText.setText("已通过");
+                statusColor = passedStatusColor;
             } else if (thread.displayOrder == -2) {
                 viewHolder.statusText.setText("审核中");
+                statusColor = reviewingStatusColor;
             } else if(thread.displayOrder == -3 || thread.displayOrder == -1) {
                 viewHolder.statusText.setText("审核未通过");
-            }
+                statusColor = rejectedStatusColor;
+            }
+            viewHolder.statusText.setTextColor(statusColor);
             viewHolder.deleteIcon.setVisibility(VISIBLE);
             if (deleteIconRes == -1) {
                 viewHolder.deleteIcon.setVisibility(GONE);
@@ -254,8 +268,24 @@
         this.token = token;
     }
 
+    /**
+     * Sets one colour for every review status, replacing any per-status colours.
+     */
     public void setStatusTvColor(int color) {
         statusTextColor = color;
+        passedStatusColor = color;
+        reviewingStatusColor = color;
+        rejectedStatusColor = color;
+    }
+
+    /**
+     * Sets separate colours for 已通过, 审核中 and 审核未通过. The colour used for any other
+     * displayOrder stays as set by setStatusTvColor.
+     */
+    public void setStatusTvColors(int passedColor, int reviewingColor, int rejectedColor) {
+        passedStatusColor = passedColor;
+        reviewingStatusColor = reviewingColor;
+        rejectedStatusColor = rejectedColor;
     }
 
     /**
